On the invite screen, tapping Accept starts an accept request straight away, and nothing stops a second one. If the user taps twice before the first answer arrives, two requests run for the same invitation. The second one probably fails once the first has gone through, so a failure message can appear right after the success. Each accept should run at most once at a time per invitation. Its button should stay unusable while the request is in flight and become usable again after a failure, so the user can retry.

Today both accept paths, acceptInvite for contact invitations and acceptInviteOrApplication for group invitations and applications, build a fresh RxJava chain on every call. Each chain starts from message.getEaseId(), maps it through a blocking SDK function, switches threads with RxSchedulers.ioMainSingle and subscribes an HttpResultObserver that reports to the view. Nothing records that a call for a given message is already running. The Button passed in is only handed back to the view on success, and it is never touched before then.

So the button stays clickable during the whole round trip. The adapter calls presenter.acceptInvite(button, message) or presenter.acceptInviteOrApplication(button, message, true/false) from the row, and a second tap during a slow network call goes straight through. Take an invitation from ease id "user1" that is tapped twice. Under the present lines AcceptInviteFunction runs twice. The first result leads to view.showInviteAccepted(button, message). The second call runs against an invitation that has probably already been consumed, so it is likely to come back through onFailure or handleError, and view.showAcceptFailure(...) then shows an error for something that actually worked. The same applies to group applications, where a duplicate acceptance is even more likely to be refused.

The two public methods also carry the same observer three callbacks long. The only real difference between them is the function passed to map. If I add the in-flight bookkeeping to each copy, I have to keep the two in step by hand. I will route both public methods through one private accept method that takes the button, the message and the mapping function. Its parameter type is Function<? super String, ? extends HttpResult<Object>>, which needs the io.reactivex.functions.Function import. That type accepts whatever AcceptInviteFunction.getInstance() and AcceptApplicationFunction.create(application, message) already are, because both are used with map on a String stream today and their result flows into the HttpResult<Object> compose step. The public signatures stay exactly as the adapter uses them.

To know what is in flight, I keep a set of InviteMessage instances on the presenter. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than keying on the ease id. Keying on getEaseId() looks natural because the chain starts from it, but one user can apply to two different groups. Those two rows would share an ease id, and one would wrongly block the other. I also do not want to rely on whatever equals InviteMessage may or may not have. Each row hands over its own message object, so identity is exactly what "this invitation" means here.

The accept method first tries to add the message to the set. If add returns false, a call for that message is already running and the method returns without doing anything. No error is shown, because the user simply tapped again and the first call will report for both. Otherwise it disables the button and builds the same chain as before, with .map(acceptFunction) in place of the hard-wired function.

Releasing the entry happens in the callbacks. On success the message leaves the set and the view gets showInviteAccepted(button, message) as before. I deliberately do not re-enable the button there. The view already decides how an accepted row looks, and it presumably shows it as done. On onFailure and handleError a small helper removes the message and enables the button again, and then the view gets showAcceptFailure with the same text as today: msg, or t.getMessage() in the error case. The comment about the possibly null throwable message moves with that callback and stays accurate.

I considered using doFinally to clear the set. But the three callbacks are the places where the outcome is already known, and the button treatment differs between success and failure anyway. Keeping it in the callbacks also avoids depending on operator support I have not seen used in this code. If the chain is disposed through the base presenter on teardown, the entry is never cleared. That does not matter, because the set dies with the presenter.

On threading: the add and setEnabled(false) run on the click thread, and the callbacks are delivered after ioMainSingle. That is probably the main thread too, so the plain set needs no locking. This is worth confirming in RxSchedulers, but the existing callbacks already touch views directly, which only works on the main thread.

One edge case is list recycling. If the adapter reuses the Button for another row while a call is running, a failure would re-enable a button that now belongs to a different row. That row's own accept would still be allowed, so at worst a button becomes clickable a little early. The view already relies on the captured button for success in the same way, so this change does not make it worse. For the ease-id example, the two taps on "user1" now lead to one SDK call, the button is disabled after the first tap, and only showInviteAccepted is reported. If that single call fails with message "X", the user sees "X", the button becomes enabled again, and a third tap starts a fresh call.

Comments need to follow. The header comment gains a sentence saying only one accept runs per invitation and that its button stays disabled until the call ends. The acceptInviteOrApplication doc keeps its remark that the emitted ease id is ignored, which is still true because AcceptApplicationFunction reads from message. It also gets a note that it shares the one-at-a-time rule with acceptInvite. onInviteDone and onInviteError are untouched.

A test should pin down several things. Two acceptInvite calls on the same message before any result invoke the mapping function once. Two different message objects with the same ease id both run. A failure enables the button and allows a new call, while a success removes the message but leaves the button disabled. The view receives exactly one showInviteAccepted and no showAcceptFailure in the double-tap case.

@@ -3,7 +3,9 @@
  * applications by running blocking SDK calls from AcceptInviteFunction and
  * AcceptApplicationFunction inside RxJava chains, and reports the outcome to the view. Each chain
  * starts from the message's ease id, maps it to an HttpResult, passes through
- * RxSchedulers.ioMainSingle, and is registered with addDisposable. onInviteDone and onInviteError
+ * RxSchedulers.ioMainSingle, and is registered with addDisposable. Only one accept runs per
+ * invitation at a time, and its button stays disabled until that call fails or succeeds.
+ * onInviteDone and onInviteError
  * relay outcomes decided elsewhere to the view, but only when a view is attached.
  */
 package com.hyphenate.chatui.ui;
@@ -18,8 +20,20 @@
 import com.dalbenix.smartkeyphone.bean.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvitePresenter extends BasePresenter<InviteContract.InviteView> {
+
+    /**
+     * Invitations whose accept call is still running, compared by identity so that two rows with
+     * the same ease id (for example applications to different groups) stay separate.
+     */
+    private final Set<InviteMessage> pendingAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<InviteMessage, Boolean>());
 
     public InvitePresenter(Context context, InviteContract.InviteView view) {
         super(context, view);
@@ -36,18 +50,34 @@
      * view can update exactly that row.
      */
     public void acceptInvite(final Button button, final InviteMessage message) {
+        accept(button, message, AcceptInviteFunction.getInstance());
+    }
+
+    /**
+     * Runs one accept chain for message. A second call for the same message while the first is
+     * still running is ignored. The button is disabled for the duration and enabled again after a
+     * failure so the user can retry; after a success the view decides how the row looks.
+     */
+    private void accept(final Button button, final InviteMessage message,
+                        Function<? super String, ? extends HttpResult<Object>> acceptFunction) {
+        if (!pendingAccepts.add(message)) {
+            return;
+        }
+        button.setEnabled(false);
         addDisposable(
                 Observable.just(message.getEaseId())
-                        .map(AcceptInviteFunction.getInstance())
+                        .map(acceptFunction)
                         .compose(RxSchedulers.<HttpResult<Object>>ioMainSingle())
                         .subscribeWith(new HttpResultObserver<Object>() {
                             @Override
                             public void onSuccess(Object o) {
+                                pendingAccepts.remove(message);
                                 view.showInviteAccepted(button, message);
                             }
 
                             @Override
                             public void onFailure(String msg, String code) {
+                                releaseAfterFailure(button, message);
                                 view.showAcceptFailure(msg);
                             }
 
@@ -56,6 +86,7 @@
                                 // Unlike the list presenters, this sends stream errors to
                                 // showAcceptFailure with the throwable's message, which can be
                                 // null.
+                                releaseAfterFailure(button, message);
                                 view.showAcceptFailure(t.getMessage());
                             }
                         })
@@ -65,30 +96,16 @@
     /**
      * application selects between accepting someone's request to join a group (true) and accepting
      * an invitation to one (false). The emitted ease id is ignored, because
-     * AcceptApplicationFunction reads every id from message.
+     * AcceptApplicationFunction reads every id from message. As with acceptInvite, only one call
+     * per invitation runs at a time.
      */
     public void acceptInviteOrApplication(final Button button, final InviteMessage message, boolean application) {
-        addDisposable(
-                Observable.just(message.getEaseId())
-                        .map(AcceptApplicationFunction.create(application, message))
-                        .compose(RxSchedulers.<HttpResult<Object>>ioMainSingle())
-                        .subscribeWith(new HttpResultObserver<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                view.showInviteAccepted(button, message);
-                            }
+        accept(button, message, AcceptApplicationFunction.create(application, message));
+    }
 
-                            @Override
-                            public void onFailure(String msg, String code) {
-                                view.showAcceptFailure(msg);
-                            }
-
-                            @Override
-                            public void handleError(Throwable t) {
-                                view.showAcceptFailure(t.getMessage());
-                            }
-                        })
-        );
+    private void releaseAfterFailure(Button button, InviteMessage message) {
+        pendingAccepts.remove(message);
+        button.setEnabled(true);
     }
 
     /**
